The coroutine that reacts to a finished scene save checks for the same successful outcome in two branches, one for new scenes and one for edited ones. Each check also fetches the UI state afresh, so the editing flag and the save state could come from different values. The decision is harder to follow than it should be, and a later change to the success rule could miss one branch. Make it a single decision on one consistent view of the state. Destinations, the failure log message and when it appears must stay as they are.

The body of invokeSuspend has two questions to answer: did the save succeed, and is the user editing an existing scene. Today it asks the editing question first and then repeats the success question inside each arm. Both arms contain the same instanceof check against ResourceStatus.Success, wrapped in the same cast of the same getValue() call. The only real differences between the arms are the destination and the fact that the editing arm logs an error when the save state is anything else.

The repetition has a second cost. Every run calls getValue() twice, once to read getEditing() and once to read getSaveState(). Compose state can be written between those calls, so in principle the flag may belong to one DeviceSelectionUiState and the save state to the next. I do not claim that this happens in practice, but nothing in the code rules it out, and a decision that combines two fields should take them from one object. Reading the value once into a local settles that and gets rid of the repeated casts.

With a single uiState in hand, I ask about success first. If the save state is a Success, the run navigates, and the editing flag only picks where. If it is not, the only remaining work is the Timber error for a scene being edited. That matches how the header already describes the class: navigation happens only on success, and the flag chooses the destination. The choice of destination goes into a small private method, navigateToSaved, so invokeSuspend reads as the outcome and the method reads as the route.

I considered keeping the editing question on the outside and merely storing the success result in a boolean. That avoids the repeated check but still leaves a nested if in one arm and an else-if chain in the other, which is the awkward shape to begin with. Folding both destinations into one navigation call is not attractive either: one goes through HashHelper.navigate with R.id.toWakeUpSaved, the other passes a ToSceneSaved to the controller directly. They are different mechanisms, and unifying them would go beyond tidying this decision.

Take a state with editing false and a Success save state. Under the present code the negated flag leads into the first arm, the inner check passes, and the controller receives a new ToSceneSaved. Under the new code the success check passes first and navigateToSaved(false) makes the same call. Now take editing true with a save state that is not a Success. The present code falls through to the last else and logs "Failed to update scene"; the new code fails the success check, finds the flag true and logs the same text.

The asymmetry in logging needs care. A new scene whose save has not succeeded produces no navigation and no log line, while an edited one produces the error for every save state other than Success, including a null one, since instanceof is false for null. It is tempting to log in both cases, or to restrict the message to genuine errors, but either would change what the log contains. I keep the rule exactly and say so in a comment, so the quiet case does not look like an oversight.

There is also a local holding CoroutineSingletons.COROUTINE_SUSPENDED that the decision never consults. The header states that nothing suspends, so the local and its import serve no purpose here and can go. The header itself should mention that the state is read once per run, because that is now a property worth preserving. The constructor keeps its parameters, so the screen that builds this coroutine from its navigation and state values needs no adjustment.

A test should cover the four combinations of flag and outcome: success while creating, success while editing, and a non-success state for each. It should assert the destination in the first two cases, no navigation in the other two, and the error message only when editing. One more useful check is a state holder that counts reads, expecting exactly one getValue() call per run. The getters on the UI state are probably plain properties, so asking for the save state before the flag should make no difference, though that is worth a quick look.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that reacts to the outcome of saving a scene. It reads DeviceSelectionUiState
- * from the captured Compose state and navigates with the captured NavController. It navigates only
- * when the save state is a ResourceStatus.Success, and the editing flag picks the destination.
+ * Coroutine body that reacts to the outcome of saving a scene. Each run reads
+ * DeviceSelectionUiState once from the captured Compose state, so the save state and the editing
+ * flag always belong together. It navigates with the captured NavController, only when the save
+ * state is a ResourceStatus.Success, and the editing flag picks the destination.
  * Nothing suspends, so one run decides and returns Unit.
  */
 package app.scenes.wakeup;
@@ -16,8 +17,6 @@
 import timber.log.Timber;
 
 import kotlin.Unit;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -42,6 +41,16 @@
         this.$state$delegate = composeState;
     }
 
+    // Opens the screen that follows a successful save: an edited scene goes through the
+    // toWakeUpSaved action, a new one through ToSceneSaved with isWakeUpScene set.
+    private void navigateToSaved(boolean editing) {
+        if (editing) {
+            HashHelper.navigate(R.id.toWakeUpSaved, this.$navigator);
+        } else {
+            this.$navigator.navigate(new ToSceneSaved());
+        }
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies the captured navigator and state holder into a new instance for each run.
@@ -55,17 +64,13 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultHelpers.throwOnFailure(obj);
-        // Creating a new scene: success opens ToSceneSaved with isWakeUpScene set, and any other
-        // save state does nothing, so the screen stays where it is.
-        if (!((DeviceSelectionUiState) this.$state$delegate.getValue()).getEditing()) {
-            if (((DeviceSelectionUiState) this.$state$delegate.getValue()).getSaveState() instanceof ResourceStatus.Success) {
-                this.$navigator.navigate(new ToSceneSaved());
-            }
-        } else if (((DeviceSelectionUiState) this.$state$delegate.getValue()).getSaveState() instanceof ResourceStatus.Success) {
-            HashHelper.navigate(R.id.toWakeUpSaved, this.$navigator);
-        } else {
+        DeviceSelectionUiState uiState = (DeviceSelectionUiState) this.$state$delegate.getValue();
+        // Any save state other than success leaves the screen where it is. Only a scene being
+        // edited logs that; a new scene stays silent.
+        if (uiState.getSaveState() instanceof ResourceStatus.Success) {
+            navigateToSaved(uiState.getEditing());
+        } else if (uiState.getEditing()) {
             Timber.e("Failed to update scene");
         }
         return Unit.INSTANCE;
